A push log should always say which device, user and country it belongs to. Today, when a message map is supplied but lacks its udid, npsn or countryCode, the matching fields are simply left out, and the npsn the caller passed is ignored. A countryCode that is not plain integer text, even a number like 82.0, makes construction throw, as does a non-numeric npsn argument without a message. Fill each field the message cannot supply from the source used when there is no message, accept numeric country codes, and never fail over these values. Usable message values must still win, unchanged.

The init block decides where the identifying fields come from with a single test: whether message is null. If it is not null, mid, npsn, guid and countryname can only come from the message. If it is null, they come from the npsn argument, the stored uuid2 and the device locale. The choice is made once for the whole set, although each field can be absent on its own.

That is the root of the first problem. A message without a udid produces a body without mid, even though uuid2 is one call away in the other branch. A message without npsn produces neither npsn nor guid, and here the gap is odder, because the constructor takes an npsn and the message branch never looks at it; the local val of the same name even shadows it. NXPPush passes logObject, message and npsn together, so a caller can supply a good npsn and still have it dropped.

The second problem is that bad input is fatal. The country branch turns the value into text and calls toInt, so anything but integer text throws NumberFormatException out of the constructor. The else branch does the same with npsn.toLong. Losing a whole log entry because one descriptive field is malformed is a poor trade, and whether the caller catches the exception still has to be checked.

Take a message holding udid "a1" and countryCode "KR", with "1001" as the npsn argument. Under the present lines mid is set to "a1", npsn is skipped because the message has none, and then "KR".toInt() throws, so no request exists at all. With the new lines mid is still "a1", npsn and guid both become "1001", and countryname is taken from the device locale because "KR" does not parse as a number.

A second case is a message holding only npsn as the Long 1001, with "2002" as the argument. Today the body gets npsn and guid as 1001 and has no mid and no countryname. Afterwards npsn and guid are still the Long 1001, since the message wins, while mid comes from uuid2 and countryname from the locale. The argument "2002" is not used, which is right: the message names the user it was meant for.

The shape I settle on is two passes over the same map. The first, putMessageFields, copies whatever the message really carries. The second, putFallbackFields, looks at each key and supplies only those still absent. With no message the first pass is skipped and the second fills everything, so the present else branch becomes the general fallback rather than a separate path that can drift away from the message one.

The obvious alternative is to patch an else onto every if inside the message branch. That would repeat the uuid2 lookup, the locale lookup and the npsn check in two places. Another option is one resolving function per field, but then the fields go in the same sequence for both cases, and today the sequences differ: mid comes first with a message, npsn and guid come first without one. The two passes keep both sequences for complete input. JSON readers should not care, but there is no reason to disturb it.

For the country code I want a small parser that returns null when there is no usable number. A map built from JSON may well hold a boxed Double, and 82.0 turns into the text "82.0", which toInt rejects today. Treating any Number through its own toInt gives 82, and everything else goes through toIntOrNull. The text "82" and the Int 82 therefore reach getCountryFromCodeNumber with the same argument as before. An empty string, which today merely skips the field, now parses to null and leads to the locale.

What getCountryFromCodeNumber does with a number it does not know is outside this work. I pass it the parsed number exactly as now, so a well-formed but unknown code behaves as it does today. If that lookup turns out to return a placeholder country, someone may later want the locale there too, but that is a separate decision and I would rather not guess at it.

The npsn rules need care so that nothing valid shifts. A message npsn is copied whenever it is non-null, without converting its type, and I keep that, so a message carrying "0" still sends "0". The argument keeps its stricter rule of being greater than zero; only the parse changes, so "abc" counts as not positive and adds neither key instead of throwing. The default of "0" without a session is thus still left out. Since npsn and guid must always match, both passes go through one helper that writes the pair.

There is an initialization detail to respect. requestValues has no initializer and is assigned at the end of init, so anything init calls before that point runs while it is still unset. The helpers read only the constructor properties and the map handed to them, which are ready by then. I say so next to the property, because a later helper that read requestValues would quietly find null there.

The visible effect on the server side is that bodies built from partial messages carry keys they used to lack. Those are the same keys, with values of the same origin, as bodies built without a message, so the receiver probably handles them already. One consequence is worth accepting knowingly: a message with no country is now tagged with the device's country, which describes where the push landed rather than where it was aimed. For a log of what a device received, that is more useful than nothing.

Tests should pin the precedence field by field: a complete message yields exactly its own values, and removing each of udid, npsn and countryCode in turn changes only the fields that depend on it. They should also cover country codes "82", 82, 82.0, "" and "KR", a null message with the arguments "1001", "0", "abc" and null, and the agreement of npsn and guid in every case where either appears. Checking that a Long npsn from the message is still a Long in requestValues guards the detail most easily lost.

@@ -2,9 +2,10 @@
  * Builds a push-log request whose body is one flat map of identifying fields wrapping the caller's
  * log object, sent as newline-delimited JSON to the analytics region host instead of the inherited
  * push server. The init block fills requestValues once. When a message map is given, its udid,
- * npsn and countryCode are copied in. Otherwise npsn comes from the constructor argument, mid from
- * stored preferences and country from the device locale. Service id, create date, type tag, os
- * type and logObject are added in both cases.
+ * npsn and countryCode are taken first. Whatever the message cannot supply, or everything when
+ * there is no message, is then filled in: npsn from the constructor argument, mid from stored
+ * preferences and country from the device locale. Service id, create date, type tag, os type and
+ * logObject are added in all cases.
  */
 package com.callalin.core_ktx.core.networking.rpcs.push.request
 
@@ -18,6 +19,7 @@
 class NXPPushLogRequest @JvmOverloads constructor(
     val logObject: Map<String, Any>,
     val message: Map<String, Any>?,
+    // Used when message is null or carries no npsn of its own.
     val npsn: String? = NXToySessionManager.getInstance().validSession?.userId ?: "0",
     ) : NXPPushRequestBase() {
 
@@ -26,7 +28,8 @@
     override val pathVariable: List<Pair<*, *>>?
         get() = null
     /**
-     * Has no initializer, so the init block must assign it.
+     * Has no initializer, so the init block must assign it. The helpers called from init run
+     * before that and must not read it.
      */
     override var requestValues: Map<String, Any>?
 
@@ -62,6 +65,13 @@
     private val analyticsServiceIDString: String
         get() = NXPApplicationConfigManager.getInstance().analyticsServiceID
 
+    // JSON numbers may arrive as 82.0, so a Number is converted directly and not through its text.
+    private fun parseCountryNumber(countryCode: Any?): Int? = when (countryCode) {
+        null -> null
+        is Number -> countryCode.toInt()
+        else -> countryCode.toString().toIntOrNull()
+    }
+
     override val contentType: String
         get() = "application/x-ndjson"
 
@@ -78,40 +88,18 @@
         private const val KEY_NXLOG_TOY_PUSH_LOG_TYPE = "TOY_PushLog"
         private const val KEY_POST_NXLOG_REQUEST_API_URL_FORMAT = "%s://%s/"
         private const val KEY_POST_NXLOG_REQUEST_API_SCHEME = "https"
+        private const val KEY_MESSAGE_UDID = "udid"
+        private const val KEY_MESSAGE_NPSN = "npsn"
+        private const val KEY_MESSAGE_COUNTRY_CODE = "countryCode"
     }
 
     init {
         var logInfo = mutableMapOf<String, Any>()
 
-        if (message != null) {
-            val udid = message["udid"]
-            // Only a udid whose string form is non-empty becomes mid.
-            if (udid != null && udid.toString().isNotEmpty())
-                logInfo[KEY_NXLOG_PUSH_LOG_MID] = udid.toString()
-
-            val npsn = message["npsn"]
-            if (npsn != null) {
-                // The same npsn value, with its type unchanged, fills both npsn and guid.
-                logInfo[KEY_NXLOG_PUSH_LOG_NPSN] = npsn
-                logInfo[KEY_NXLOG_PUSH_LOG_GUID] = npsn
-            }
-
-            val countryCode = message["countryCode"]
-            if (countryCode != null && countryCode.toString().isNotEmpty())
-                // The code is read as text and parsed with toInt, so a non-numeric countryCode
-                // throws NumberFormatException.
-                logInfo[KEY_NXLOG_PUSH_LOG_COUNTRY_NAME] = NXPLocale.getCountryFromCodeNumber(message["countryCode"].toString().toInt()).countryCode
-
-        } else {
-            // toLong throws NumberFormatException on a non-numeric npsn.
-            if (npsn != null && npsn.toLong() > 0) {
-                logInfo[KEY_NXLOG_PUSH_LOG_NPSN] = npsn
-                logInfo[KEY_NXLOG_PUSH_LOG_GUID] = npsn
-            }
-            logInfo[KEY_NXLOG_PUSH_LOG_MID] = NXToyCommonPreferenceController.getInstance().uuid2
-            val countryCode = Locale.getDefault().country
-            logInfo[KEY_NXLOG_PUSH_LOG_COUNTRY_NAME] = NXPLocale.getCountryCode(countryCode).countryCode
-        }
+        // The message goes first; the fallback only fills the keys it left open.
+        if (message != null)
+            putMessageFields(logInfo, message)
+        putFallbackFields(logInfo)
 
         val serviceID = this.analyticsServiceIDString
         // An empty service id leaves the serviceid key out of the body.
@@ -129,4 +117,44 @@
         // toMap copies the builder into a new read-only map.
         requestValues = logInfo.toMap()
     }
+
+    /**
+     * Copies the identifying fields that the message carries. A missing or unreadable one is
+     * left out.
+     */
+    private fun putMessageFields(logInfo: MutableMap<String, Any>, pushMessage: Map<String, Any>) {
+        val udid = pushMessage[KEY_MESSAGE_UDID]
+        // Only a udid whose string form is non-empty becomes mid.
+        if (udid != null && udid.toString().isNotEmpty())
+            logInfo[KEY_NXLOG_PUSH_LOG_MID] = udid.toString()
+
+        val messageNpsn = pushMessage[KEY_MESSAGE_NPSN]
+        if (messageNpsn != null)
+            putNpsn(logInfo, messageNpsn)
+
+        val countryNumber = parseCountryNumber(pushMessage[KEY_MESSAGE_COUNTRY_CODE])
+        if (countryNumber != null)
+            logInfo[KEY_NXLOG_PUSH_LOG_COUNTRY_NAME] = NXPLocale.getCountryFromCodeNumber(countryNumber).countryCode
+    }
+
+    /**
+     * Fills the identifying fields still absent from logInfo.
+     */
+    private fun putFallbackFields(logInfo: MutableMap<String, Any>) {
+        // An npsn argument that is not a positive number adds neither npsn nor guid.
+        if (KEY_NXLOG_PUSH_LOG_NPSN !in logInfo && npsn != null && (npsn.toLongOrNull() ?: 0L) > 0)
+            putNpsn(logInfo, npsn)
+
+        if (KEY_NXLOG_PUSH_LOG_MID !in logInfo)
+            logInfo[KEY_NXLOG_PUSH_LOG_MID] = NXToyCommonPreferenceController.getInstance().uuid2
+
+        if (KEY_NXLOG_PUSH_LOG_COUNTRY_NAME !in logInfo)
+            logInfo[KEY_NXLOG_PUSH_LOG_COUNTRY_NAME] = NXPLocale.getCountryCode(Locale.getDefault().country).countryCode
+    }
+
+    // The same value, with its type unchanged, fills both npsn and guid.
+    private fun putNpsn(logInfo: MutableMap<String, Any>, value: Any) {
+        logInfo[KEY_NXLOG_PUSH_LOG_NPSN] = value
+        logInfo[KEY_NXLOG_PUSH_LOG_GUID] = value
+    }
 }
